The event detail test covers only one path: the reader joins the event first and then taps the call-to-action text. Nothing checks that opening the link is a separate action from joining. A detail screen that joined the reader whenever the link was tapped would still pass. The group and event setup and the screen start-up are also written inline, so a second scenario would have to copy about twenty lines. I want a second case in which the reader opens the link without joining. It should check that the right page is opened and that the server still offers the event.

Right now the single test does everything in one method. It registers an owner and creates a group and an event through `call`, reading the group id from an object and the event id from the first element of an array. Then it logs in a second account and joins the group. It builds `MainActivity` with `setup()` and pushes an `EventDetailFragment` carrying the event id in its "id" argument. It waits until the title "Reading night" appears. Next it taps the join row, waits until the server's event JSON contains `"joinable":false`, taps "Get tickets", and checks the recorded `WebActivity` intent and its "webUrl" extra.

The weakness is the order of the actions. By the time the CTA text is tapped, the reader has already joined. So the test cannot tell apart a detail screen whose CTA only opens the link from one whose CTA also triggers a join. Both would leave the event unjoinable and both would start the same intent. The other link-related mistake, sending a URL that does not belong to this event, is only checked against one fixed URL that also appears in the setup. That makes a mix-up with some other constant less likely to be caught than it could be.

I want a second test that skips the join, taps the CTA, checks the intent, and then asks the server whether the event is still joinable. The first test waits for `"joinable":false` after a join. That only makes sense if the flag was true before, so for a group member who has not joined, the event JSON should probably contain `"joinable":true`. The new case asserts exactly that string. It depends on the same compact-JSON assumption the existing comment already spells out for the false case.

To keep the second case from duplicating the first, I pull three pieces into helpers. `createGroup(owner)` returns the new group id. `createEvent(owner, groupId, ctaLink, ctaText)` returns the new event id and keeps the title and the appointment times fixed. `showDetail(eventId)` starts the activity, pushes the fragment and waits for the title. The CTA link and text become parameters because those are what the two tests should differ in. The second test uses "https://books.example/club" and "Read along". With those values, an intent that still carried "https://books.example/night" would fail there.

A helper that returns both the fragment and the activity would need a small holder type. Instead, the activity becomes a field that `showDetail` sets, and each test reads it for `shadowOf(activity)`. JUnit creates a fresh instance per test, as the existing comment on `backend` notes, so the field never leaks from one test into another. The helpers for creating the group and the event do not touch instance state, so they can stay static. `showDetail` cannot, because it sets the field.

Here is how the setup body changes for the first test. With owner token T and a group id G, today's code posts a body whose link part reads `"cta_link": "https://books.example/night", "cta_text": "Get tickets"`. With the new lines it calls `createEvent(T, G, "https://books.example/night", "Get tickets")`, and the concatenation produces the same body character for character. The server receives the same request, so nothing about the first test's behaviour changes. Its join, its wait for `"joinable":false`, its title check and both intent assertions stay as they are.

For the second test, the request body carries `"cta_link": "https://books.example/club", "cta_text": "Read along"`. After the screen shows "Reading night", `click(fragment.getView(), "Read along")` should record an intent for `WebActivity` with webUrl "https://books.example/club". A follow-up GET on api/v2/events/{id} should then still contain `"joinable":true`. If the CTA handler also joined, that string would read false and the test would fail.

There are a few edge cases. The links and texts are concatenated into JSON without escaping, which is fine because both values are plain ASCII with no quotes or backslashes. The check for joinable true runs right after the click without polling. A join fired asynchronously by the tap could therefore land after the assertion and slip through. Polling for something to stay unchanged would need a fixed timeout, which the existing `waitFor` style does not offer. The immediate check still catches a synchronous or already-finished join, and the intent must be read first anyway. Both tests register the same two accounts, but each starts its own backend, so the registrations do not collide.

The comments need to follow the code. The note about the create call answering with an array moves into `createEvent`, together with the expression it describes. The comments about `setup()`, the "id" argument and polling for the title move into `showDetail`. The comment about the reader being a second account stays in the first test. I add a short comment to the second test explaining why it asserts true. The file's header paragraph and the class Javadoc currently describe only the join-then-open flow, so both get a sentence about opening the link without joining.

No new imports are needed. `Intent`, `Bundle`, `View`, `MainActivity`, `WebActivity`, `assertTrue`, `assertEquals`, `shadowOf`, `click`, `rawCall`, `token` and `logIn` are already imported and used the same way. Nothing outside the test refers to it, and the existing test keeps its name, so no other file is affected. The tear-down still logs out and stops the backend after each of the two tests.

What the new case pins down is narrow and specific. Tapping the call-to-action text opens this event's own link in `WebActivity`, and it leaves the reader's membership as it was. Together with the existing test, the join row and the CTA are now checked independently of each other.

@@ -3,7 +3,8 @@
  * an event over the API, and a second account logs in and joins the group. MainActivity then shows
  * an EventDetailFragment for that event. The test taps join and polls the server until the event
  * is no longer joinable, then taps the call-to-action text and checks the WebActivity intent it
- * starts.
+ * starts. A second test taps the call-to-action text without joining and checks that the server
+ * still offers the event to the reader.
  */
 package co.garsatra.brake.ui.detail;
 
@@ -37,7 +38,10 @@
 
 import stub.backend.BackendServer;
 
-/** The new event detail, pushed by the home screen, reads its event from api/v2/events/{id}, joins it and opens its link. */
+/**
+ * The new event detail, pushed by the home screen, reads its event from api/v2/events/{id}, joins it and opens its link;
+ * opening the link alone does not join it.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The app is made on first use, after the test has pointed the Retrofit base URL at the stand-in.
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +53,9 @@
      */
     private final BackendServer backend = BackendServer.start().pointAppHere();
 
+    /** Set by showDetail; the tests read the intents it starts. */
+    private MainActivity activity;
+
     @After
     public void tearDown() {
         logOut();
@@ -58,31 +65,14 @@
     @Test
     public void detailShowsTheServersEventJoinsItAndOpensItsLink() {
         String owner = register("owner@test.example").get("api_token").getAsString();
-        String groupId = call("POST", "api/groups/create", owner,
-                "{\"name\": \"Book club\", \"color\": \"#3366CC\", \"type\": 2}").getAsJsonObject().get("id").getAsString();
-        // The create call answers with an array, and the first element's id is the new event's id.
-        String eventId = call("POST", "api/events/create", owner, "{\"title\": \"Reading night\", \"group_id\": \""
-                + groupId + "\", \"appointment_start\": \"2030-05-02T18:00:00+00:00\", "
-                + "\"appointment_end\": \"2030-05-02T20:00:00+00:00\", \"cta_link\": \"https://books.example/night\", "
-                + "\"cta_text\": \"Get tickets\"}").getAsJsonArray().get(0).getAsJsonObject()
-                .get("id").getAsString();
+        String groupId = createGroup(owner);
+        String eventId = createEvent(owner, groupId, "https://books.example/night", "Get tickets");
         // The reader is a second account; the calls below pass token() rather than the owner's
         // token.
         logIn("reader@test.example");
         rawCall("POST", "api/v2/groups/" + groupId + "/join", token(), "{}");
 
-        // setup() takes the activity through create, start and resume before the fragment is
-        // pushed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventDetailFragment fragment = new EventDetailFragment();
-        Bundle arguments = new Bundle();
-        // The event id travels in the fragment's "id" argument.
-        arguments.putString("id", eventId);
-        fragment.setArguments(arguments);
-        activity.navigateToEventDetail(fragment);
-        // The load is asynchronous, so the test polls until the view exists and shows the title
-        // instead of asserting once.
-        waitFor("the event on screen", () -> fragment.getView() != null && texts(fragment.getView()).contains("Reading night"));
+        EventDetailFragment fragment = showDetail(eventId);
 
         ((View) fragment.getView().findViewById(R.id.event_detail_text_view_add).getParent()).performClick();
         // Matching "joinable":false relies on the server writing JSON with no spaces around the
@@ -98,4 +88,54 @@
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://books.example/night", link.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void openingTheLinkBeforeJoiningLeavesTheEventJoinable() {
+        String owner = register("owner@test.example").get("api_token").getAsString();
+        String groupId = createGroup(owner);
+        String eventId = createEvent(owner, groupId, "https://books.example/club", "Read along");
+        logIn("reader@test.example");
+        rawCall("POST", "api/v2/groups/" + groupId + "/join", token(), "{}");
+        EventDetailFragment fragment = showDetail(eventId);
+
+        click(fragment.getView(), "Read along");
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://books.example/club", link.getStringExtra("webUrl"));
+        // Opening the link is not a join: the server still offers the event to the reader.
+        assertTrue(rawCall("GET", "api/v2/events/" + eventId, token(), null).contains("\"joinable\":true"));
+    }
+
+    /** Creates a group owned by the given token and answers its id. */
+    private static String createGroup(String owner) {
+        return call("POST", "api/groups/create", owner,
+                "{\"name\": \"Book club\", \"color\": \"#3366CC\", \"type\": 2}").getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Creates "Reading night" in the group with the given call to action and answers the event's id. */
+    private static String createEvent(String owner, String groupId, String ctaLink, String ctaText) {
+        // The create call answers with an array, and the first element's id is the new event's id.
+        return call("POST", "api/events/create", owner, "{\"title\": \"Reading night\", \"group_id\": \""
+                + groupId + "\", \"appointment_start\": \"2030-05-02T18:00:00+00:00\", "
+                + "\"appointment_end\": \"2030-05-02T20:00:00+00:00\", \"cta_link\": \"" + ctaLink + "\", "
+                + "\"cta_text\": \"" + ctaText + "\"}").getAsJsonArray().get(0).getAsJsonObject()
+                .get("id").getAsString();
+    }
+
+    /** Starts MainActivity, pushes the detail for the event and waits until its title is on screen. */
+    private EventDetailFragment showDetail(String eventId) {
+        // setup() takes the activity through create, start and resume before the fragment is
+        // pushed.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventDetailFragment fragment = new EventDetailFragment();
+        Bundle arguments = new Bundle();
+        // The event id travels in the fragment's "id" argument.
+        arguments.putString("id", eventId);
+        fragment.setArguments(arguments);
+        activity.navigateToEventDetail(fragment);
+        // The load is asynchronous, so the test polls until the view exists and shows the title
+        // instead of asserting once.
+        waitFor("the event on screen", () -> fragment.getView() != null && texts(fragment.getView()).contains("Reading night"));
+        return fragment;
+    }
 }
